The precipitation row gives no visual response when someone interacts with it. Pressing it, reaching it with a keyboard or hovering over it with a pointer all leave it looking the same, so a user cannot tell that a tap registered or that the row has focus. Let a screen ask for the row to show these three states in a way that suits its existing colours, with a press standing out most. Screens that do not ask for this must keep today's look and behaviour, and their existing calls must compile unchanged.

PrecipLaterButton passes indication = null to clickable, and the comment above the Box says that taps show no ripple as a result. The row is still a real button: it has Role.Button, an onClick and a minimum height of 48dp. What it lacks is any drawing that reacts to the user.

The cause is that the interaction source goes nowhere. It is created inline as the argument to clickable, so nothing else in the function can reach it. clickable reports press, focus and hover interactions to that source, but with a null indication nobody listens. The information I need is already produced, and the row only has to keep hold of the source and read it.

The obvious alternative is to replace null with a ripple. I decide against it because the clickable sits on the Box, while the background is painted on the Row inside it. When the row is shorter than 48dp, or the passed modifier makes the Box larger, an indication on the Box covers an area that does not match the painted background. It also brings in a colour and an animation that the row does not otherwise use.

A second alternative is to fade the icon and label while the row is pressed. That works for a press, but it is a poor sign of focus, because a focused row should look more prominent and fading makes it look disabled. I want one mechanism that serves all three states, so I choose a translucent layer between the background and the content, drawn in the same textColor that tints the icon and the label. Snow then gets a snow-coloured layer and every other condition gets the precipitation colour, with no new palette entry.

The layer has a fixed opacity per state: 0.16 for a press, 0.12 for focus and 0.08 for hover. The states can overlap, so the order of the checks matters. A press wins over focus, and focus wins over hover. If a focused row is pressed, the target goes from 0.12 to 0.16 and returns to 0.12 on release, so the press remains noticeable on a row that already has focus.

For the animation I use the animationSpec value that already stands below the button, a Float spring with stiffness 400. It has the type that animateFloatAsState accepts, and a second spring for the same component would only be one more number to keep in step. I leave its definition alone, because other code probably uses it too.

The spring needs one precaution. The default damping ratio does not bounce from rest, but a spring that is retargeted in mid-flight keeps its velocity and can pass its target slightly. If the target is 0f, the value can briefly fall below zero, and a negative opacity is not valid for a colour. I therefore clamp the value to the range 0f to 1f at the point where it is drawn. A momentary value of -0.01 then draws as 0, and every normal value passes through unchanged.

Take a press on a row whose background is opaque white and whose tint is pure blue. Under the present lines the background stays at red 1, green 1, blue 1 for the whole press. With the option on and the spring settled, the layer covers it at 0.16, which gives red 0.84, green 0.84 and blue 1. The icon and label are drawn on top of the layer in full blue, so their own colour does not change. Their contrast against the background drops a little, which is why I keep the opacities low.

The same press with the option off has no layer at all. The opacity state is null, the drawing modifier returns the chain it received, and the row still consists of the background followed by the padding. I prefer this to drawing a layer with opacity zero, because screens that do not ask for the feature then collect no interactions and run no animation.

The position in the modifier chain matters. The layer has to come after background, or the background would paint over it, and before padding, or it would leave the 16dp start padding and the 10dp top and bottom padding uncovered. Placed between the two, it fills exactly the area that the background fills. It also remains visible when a screen passes a transparent background, since it does not depend on what lies beneath it.

The signature needs care because onClick is the last parameter and has no default. If I add a Boolean with a default after it, callers that use a trailing lambda stop compiling. If I add it before onClick, callers that pass every argument by position stop compiling instead. I probably have callers of one form or the other, so I keep the six-parameter function as it is and let it call a seven-parameter overload with showInteractionState = false. The overload takes the flag without a default, so the number of arguments always tells the two apart.

On recomposition, the cost stays small. A change in press, focus or hover recomposes the button, because it changes the target opacity. The frames of the animation do not, because State.value is read only inside drawBehind, and that read invalidates drawing alone. The interaction source is still remembered, so it survives recomposition as it does today.

Two comments become incomplete and have to be updated with the code. The header says that only the label lookup and the button run in composition, and the new function that reads the interaction state runs there as well. The comment above the Box mentions the missing ripple and has to say where the feedback comes from instead. The comment on the Row should also explain why the layer stands where it does.

A Compose UI test should pin down both paths. With the flag on, it should hold a press, let the clock settle, and check that a background pixel away from the icon and text has moved towards the tint, then release and check that it returns to the plain background. Giving the row focus and then pressing it should produce the stronger shade and fall back to the focus shade on release. With the flag off, and through the six-parameter function, the same press should leave that pixel unchanged, and onClick should fire once per tap in every case.

@@ -3,16 +3,22 @@
  * findPrecipPeakIndex picks the hour to announce, and toCondition with resolveCondition turns an
  * hour's icon into a PrecipCondition. dayPartOf places that hour relative to now, and
  * precipLaterLabel combines the condition and day part into the string. PrecipLaterButton tints
- * both icon and text by the condition. The selection and date helpers are plain functions; only
- * the label lookup and the button run in composition.
+ * both icon and text by the condition, and can show press, focus and hover on request. The
+ * selection and date helpers are plain functions; only the label lookup, the button and its
+ * interaction state run in composition.
  */
 package com.daldelor.feature.forecast.compose
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -47,27 +56,59 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    PrecipLaterButton(
+        condition = condition,
+        label = label,
+        palette = palette,
+        background = background,
+        modifier = modifier,
+        showInteractionState = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can react visibly to the user. When [showInteractionState] is true, a translucent
+ * layer in the condition's tint covers [background] while the row is pressed, focused or hovered.
+ * When it is false, the row looks the same in every state.
+ */
+@Composable
+fun PrecipLaterButton(
+    condition: PrecipCondition,
+    label: String,
+    palette: NativePalette,
+    background: Color,
+    modifier: Modifier,
+    showInteractionState: Boolean,
+    onClick: () -> Unit,
+) {
     // Snow has its own tint; every other condition uses the precipitation tint.
     val textColor = if (condition == PrecipCondition.SNOW) palette.snowTint else palette.precipTint
+    // The remembered interaction source survives recomposition. A null alpha means that no
+    // interaction is collected and no layer is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    val layerAlpha = if (showInteractionState) interactionLayerAlpha(interactionSource) else null
     // The 48dp minimum height keeps the tap target large even when the row is shorter. Indication
-    // is null, so taps show no ripple, and the remembered interaction source survives
-    // recomposition.
+    // is null, so taps show no ripple; the only feedback is the optional layer on the row, which
+    // matches the background's bounds rather than the tap target's.
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Background comes before padding, so it fills the padded area. Only start padding is set,
-        // so the label's end meets the row edge.
+        // Background and interaction layer come before padding, so they fill the padded area. The
+        // layer follows the background, so it is painted over it but under the icon and label.
+        // Only start padding is set, so the label's end meets the row edge.
         Row(
             modifier = Modifier
                 .background(background)
+                .interactionLayer(textColor, layerAlpha)
                 .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,6 +133,40 @@
  * Spring with stiffness 400 and the default damping ratio.
  */
 val animationSpec: SpringSpec<Float> = spring(stiffness = 400f)
+
+// Opacities of the interaction layer. They stay low so that the label, drawn in the same tint,
+// remains readable on top.
+private const val PRESSED_LAYER_ALPHA = 0.16f
+private const val FOCUSED_LAYER_ALPHA = 0.12f
+private const val HOVERED_LAYER_ALPHA = 0.08f
+
+/**
+ * Animated opacity of the interaction layer; zero when the row is idle. States can overlap, so
+ * a press wins over focus, and focus wins over hover.
+ */
+@Composable
+private fun interactionLayerAlpha(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val target = when {
+        isPressed -> PRESSED_LAYER_ALPHA
+        isFocused -> FOCUSED_LAYER_ALPHA
+        isHovered -> HOVERED_LAYER_ALPHA
+        else -> 0f
+    }
+    return animateFloatAsState(targetValue = target, animationSpec = animationSpec)
+}
+
+/** Fills the bounds with [color] at the current [alpha]; adds nothing when [alpha] is null. */
+private fun Modifier.interactionLayer(color: Color, alpha: State<Float>?): Modifier =
+    if (alpha == null) {
+        this
+    } else {
+        // The value is read while drawing, so animation frames redraw without recomposing. An
+        // interrupted spring can pass its target, so the value is clamped to a valid opacity.
+        drawBehind { drawRect(color = color, alpha = alpha.value.coerceIn(0f, 1f)) }
+    }
 
 /**
  * A missing probability counts as zero; the hour qualifies only when its rounded probability is at
